The user-centre rules tests prove that a refusal shows the right toast and keeps the screen open. They never check what the refusal leaves behind. A member whose nickname is refused, or whose withdraw account or amount is turned down, should find the refused text still in the field so they can correct it. A refused nickname must also not reach the stored session data. Today a screen could clear its fields, or save a refused nickname, and these tests would still pass. The refusal cases should pin both of these down.

Each refusal case in these tests follows the same pattern: click the action, wait for a toast. Sometimes a finishing check follows. In the nickname test, "abcdefg", "星河小王" and "管理员" are each refused by toast, and then the screen is checked to be still open. Only the final accepted save is checked against UserSession.UserData.nickname. In the withdraw-account test, the "请输入账号" and "请输入姓名" refusals and the server's "该账号已添加" refusal are checked by toast alone, and the last one also checks that the screen is still open. In the withdrawal test, the "单笔提现不能低于10.00元" refusal is followed only by an open-screen check.

That leaves two things a member would notice untested. First, a refusal should not wipe what they typed. Second, a refused nickname should not end up in the session. Neither is asserted anywhere in these lines, so these tests would not catch a regression in either.

The file already reads an EditText once, in the account test, through a long cast chain. Repeating that cast at every refusal would bury the checks in boilerplate. So I want one small private static helper at the bottom of the class. It takes an Activity and a view id and returns the field's current text. That needs an import of android.app.Activity, since the three screens involved are different Activity subclasses. I also use the helper for the existing account-field read, so the file reads fields one way throughout. That read keeps its replace(" ", "") and its expected "62220212", so the check itself is unchanged.

For the nickname test, I capture UserSession.UserData.nickname right after setup, before anything is typed. After each of the three refusals, I assert two things: the field still holds exactly the refused text, and the stored nickname still equals that original. For "abcdefg", the test today only waits for "昵称最多为6位！". With the change, it also requires text(activity, R.id.username) to be "abcdefg" and the session nickname to be unchanged. The existing final check that " 六个字的昵称 " is saved trimmed stays as it is. The test still ends with the trimmed value stored.

For the account test, the checks after the two local refusals look at the other field, the one that was valid. When "请输入账号" shows, the name field should still read "张三". When "请输入姓名" shows, the account field should still read "62220212" once spaces are stripped. I strip spaces because the account field probably groups digits with spaces, which is why the existing check does the same. After the server's "该账号已添加" on the second screen, both fields on `again` should still hold their values. This refusal arrives after a server round trip, so it is where an implementation is most likely to reset the form.

For the withdrawal test, I check only the amount field after the minimum-amount refusal: it should still read "9.99". The password and verification fields are left unchecked on purpose. A screen may reasonably clear secrets after a failed attempt, and asserting that they survive would pin down behaviour that is probably not intended.

Edge cases. The nickname field clearly has no hard length cap, because typing seven characters produces the length toast rather than being cut short. So "abcdefg" is the right value to expect back. The name field that was set to a single space is not checked after its refusal. Whether the screen keeps or trims a blank-only value is not something these lines define. The voucher and fund-record tests refuse nothing by toast, so they stay as they are.

No assertion is loosened. Every existing toast, finishing check and final value stays. The change only adds checks at points that already exist, plus the helper and its import.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -70,6 +71,8 @@
         intent.putExtra("username", UserSession.UserData.nickname);
         ModifyUserNameActivity activity = Robolectric.buildActivity(ModifyUserNameActivity.class, intent).setup().get();
         View save = activity.findViewById(R.id.modify_nickname);
+        // The stored nickname before any attempt, which every refusal must leave alone.
+        String original = UserSession.UserData.nickname;
         // An empty field turns save off.
         type(activity, R.id.username, "");
         assertFalse(save.isEnabled());
@@ -77,13 +80,20 @@
         type(activity, R.id.username, "abcdefg");
         click(save);
         waitForToast("昵称最多为6位！");
+        // The refused text stays in the field for correcting, and nothing is saved.
+        assertEquals("abcdefg", text(activity, R.id.username));
+        assertEquals(original, UserSession.UserData.nickname);
         // A taken or reserved name gets the same refusal.
         type(activity, R.id.username, "星河小王");
         click(save);
         waitForToast("昵称被占用或者非法");
+        assertEquals("星河小王", text(activity, R.id.username));
+        assertEquals(original, UserSession.UserData.nickname);
         type(activity, R.id.username, "管理员");
         click(save);
         waitForToast("昵称被占用或者非法");
+        assertEquals("管理员", text(activity, R.id.username));
+        assertEquals(original, UserSession.UserData.nickname);
         // Refusals keep the screen open.
         assertFalse(activity.isFinishing());
         // Six characters (spaces around them trimmed) are accepted.
@@ -106,18 +116,22 @@
         // Chinese characters and spaces never stay in the account field.
         type(add, R.id.et_bank_account, "6222中文0212");
         // Spaces are removed before comparing, so only the dropped Chinese characters are checked.
-        assertEquals("62220212", ((EditText) add.findViewById(R.id.et_bank_account)).getText().toString().replace(" ", ""));
+        assertEquals("62220212", text(add, R.id.et_bank_account).replace(" ", ""));
         assertTrue(done.isEnabled());
         type(add, R.id.et_bank_account, "");
         assertFalse(done.isEnabled());
         // The account is checked first: with a name but no account, the account toast shows.
         click(done);
         waitForToast("请输入账号");
+        // The refusal keeps the name already entered.
+        assertEquals("张三", text(add, R.id.et_name));
         type(add, R.id.et_bank_account, "62220212");
         // A name of one space counts as empty.
         type(add, R.id.et_name, " ");
         click(done);
         waitForToast("请输入姓名");
+        // The refusal keeps the account already entered.
+        assertEquals("62220212", text(add, R.id.et_bank_account).replace(" ", ""));
         // The same account twice is refused by the server.
         type(add, R.id.et_name, "张三");
         click(done);
@@ -129,6 +143,9 @@
         click(again.findViewById(R.id.txt_complete));
         waitForToast("该账号已添加");
         assertFalse(again.isFinishing());
+        // The server's refusal leaves both fields as they were typed.
+        assertEquals("张三", text(again, R.id.et_name));
+        assertEquals("62220212", text(again, R.id.et_bank_account).replace(" ", ""));
     }
 
     @Test
@@ -213,7 +230,13 @@
         type(w, R.id.et_money, "9.99");
         click(w.findViewById(R.id.to_recharge_btn));
         waitForToast("单笔提现不能低于10.00元");
-        // The refusal keeps the screen open.
+        // The refusal keeps the screen open, with the refused amount still in place to correct.
         assertFalse(w.isFinishing());
+        assertEquals("9.99", text(w, R.id.et_money));
+    }
+
+    /** The text the EditText with the given id on the screen holds now. */
+    private static String text(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
     }
 }
